The start card tests cover two states of the static SplashActivity.interstitialAd1: an ad that the splash has loaded and a fresh ad that has not loaded. A third state is not covered at all. StartActivity can be launched or restored by the system without the splash having run in this process, and then the field is null. Tapping the card must still open MainActivity at once rather than crash. The skip-the-ad test should also be stricter: it should fail if the card opens MainActivity more than once for a single tap.

The start card on StartActivity reads the static SplashActivity.interstitialAd1, which the splash screen fills in. The tests cover two values of that field. The last test calls afterSplash(), so the field holds a loaded ad. It then checks that tapping cvStart shows the ad, starts nothing, and moves on to MainActivity once the ad is dismissed. The middle test assigns a fresh InterstitialAd built with the id "i1" and never loaded. It checks that the tap skips the ad and starts MainActivity.

The field has one more state that matters in practice: null. Android can recreate StartActivity directly, after process death or from the recents list. The splash never runs in that process, so nothing assigns interstitialAd1. A card handler that calls isAdLoaded() on the field without checking it would crash there, and no test reaches that path. So the gap is this missing edge case. Nothing shows that StartActivity handles it badly today. Still, it should be pinned, because the crash would only appear on a device after the system killed the app.

There is a second, smaller weakness in the middle test. It reads shadowOf(start).getNextStartedActivity() and goes straight to getComponent().getClassName(). If nothing starts, the test fails with a NullPointerException inside the assertion expression, and the message does not say what went wrong. The test also does not notice a second started intent. A handler that starts MainActivity both at once and from a listener would pass.

I want one helper that both the unloaded case and the null case can use. It takes the activity, reads the next started Intent, and asserts it is not null with a message saying the start card must open MainActivity. It then compares the component class name with MainActivity.class.getName(), as the current assertion does. Last, it asserts that the following getNextStartedActivity() is null, with a message about opening MainActivity only once. This needs an import for android.content.Intent and a static import of assertNotNull, placed between assertFalse and assertNull to keep the alphabetical order.

An alternative is to copy the inline assertEquals into the new test and add an assertNull after each copy. That repeats two statements in two tests that mean the same thing: the card goes straight to MainActivity. A named helper states that intent once, so the two edge cases cannot drift apart.

The new test sets SplashActivity.interstitialAd1 to null and then builds StartActivity with setup(), like its neighbours. It taps cvStart and calls the helper. Setting the field explicitly matters. Since the field is static, its value otherwise depends on which test ran before in the same JVM, and a leftover loaded ad would send the test down the interstitial path. The other tests are not affected by the null left behind. The loaded-ad tests call afterSplash(), which probably assigns a new loaded ad, and the middle test assigns its own ad.

Take the unloaded case, the field holding a new InterstitialAd for "i1". Today one tap gives a started intent whose class name equals MainActivity's, and the test passes. With the helper it still passes, as long as that is the only started intent. With a null field, no current test exercises the tap at all. The new test expects exactly one intent naming MainActivity, and no exception while clicking or while building the activity.

I do not add a double-tap case to the loaded test. Showing the ad clears its loaded state, as that test already asserts. A second tap would then look exactly like the unloaded case, and whether it should be ignored is a product decision, not an edge case these tests can settle. I also leave the promo test alone. Its promo-image and native-ad checks depend on afterSplash(), not on the card.

The class comment at the top says the middle test puts a fresh, unloaded InterstitialAd in the field. That stays true, but the comment no longer describes every test that bypasses afterSplash(). I will reword it to mention both the unloaded ad and the null field, and to say that these tests set the field before building the activity. The comment on the middle test itself stays accurate as written.

@@ -2,17 +2,20 @@
  * Robolectric tests for StartActivity, the screen after the splash: its promo images and native
  * ads, and the start card, whose behaviour depends on whether the static
  * SplashActivity.interstitialAd1 is loaded. Tests that need loaded ads call afterSplash() from the
- * AppTesting base first. The middle test instead puts a fresh, unloaded InterstitialAd in that
- * field before building the activity.
+ * AppTesting base first. The start card tests without a loaded ad instead put a fresh, unloaded
+ * InterstitialAd or null (as when the activity is launched without the splash having run) in that
+ * field before building the activity, and expect MainActivity to open exactly once.
  */
 package com.jalnenor.allwatches;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,8 +58,18 @@
         SplashActivity.interstitialAd1 = new InterstitialAd(RuntimeEnvironment.getApplication(), "i1");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.cvStart).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainOnce(start);
+    }
+
+    @Test
+    public void startCardOpensMainAtOnceWhenTheSplashLeftNoInterstitial() {
+        // StartActivity can be launched or restored without the splash having run in this
+        // process, which leaves the static interstitialAd1 null. The card must then open
+        // MainActivity at once instead of crashing.
+        SplashActivity.interstitialAd1 = null;
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.cvStart).performClick();
+        assertOpenedMainOnce(start);
     }
 
     @Test
@@ -74,4 +87,13 @@
         waitFor("a new interstitial", () -> SplashActivity.interstitialAd1.isAdLoaded());
         assertTrue(SplashActivity.interstitialAd1.isAdLoaded());
     }
+
+    // The start card must have started MainActivity, and nothing else, for a single tap.
+    private static void assertOpenedMainOnce(StartActivity start) {
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start card must open MainActivity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the start card must open MainActivity only once",
+                shadowOf(start).getNextStartedActivity());
+    }
 }
